The back-side dialog can only be opened with the link setting locked: the "link" box is always disabled, so a user who wants to switch linking on or off while updating a back side has no way to do it here. Callers should be able to open the update dialog with the link box editable, while existing callers keep the locked behaviour. The gripper inversion box must also reliably follow its rule when the dialog opens, not only after the link box changes. It should be enabled only while linking is on and the target is paper. Today it can open enabled with linking off, or stay disabled for paper when the dialog is reused.

Right now showUpdateMode takes three flags: notPaperFlag, synchronizedValue and gripperReversedValue. It rejects the gripper-without-link combination with an IllegalStateException and stores notPaperFlag. It then calls setSelected on the link box and disables that box unconditionally with setEnabled(false). The link value that comes in is the value that goes out on OK. The user can never change it, even though getSynchronizedValue reads the box and would report a change faithfully. The only thing the user can edit in update mode is the gripper inversion box.

The gripper box's enabled state is handled in two places. The item listener on the link box either disables the gripper box for non-paper or makes it follow the link box. Inside showUpdateMode, the non-paper branch also disables it directly. The paper branch only sets the selection and never touches the enabled state. It relies on the listener having fired when the link box was selected.

That reliance is the weak point. An ItemListener fires only when the selection actually changes. On a fresh dialog the link box starts unchecked, so calling showUpdateMode(false, false, false) sets it to false, nothing changes, and the listener stays silent. The gripper box keeps the default enabled state a new JCheckBox has. The user sees an enabled gripper box under an unchecked link box and can tick it. After OK, getGripperReversedValue still returns false, because it ANDs the two boxes. So the tick is silently ignored. The dialog offers a choice that has no effect.

Reuse makes it worse. Suppose one instance is first shown with showUpdateMode(true, true, false) and closed with OK. The link box is left checked and the gripper box is disabled by the non-paper branch. If the same instance is then shown with showUpdateMode(false, true, true) for paper, setSelected(true) again changes nothing, so no event fires. The paper branch does not re-enable the box. The gripper box stays disabled and checked, and a paper target cannot have its inversion changed. Callers may never reuse an instance, but nothing in the class prevents it.

If I simply unlock the link box, these gaps stop being cosmetic. With an editable link, the gripper state on open has to be right from the start, because the user will be watching the two boxes interact. So I want one rule in one place: the gripper box is enabled exactly when the target is paper and the link box is checked. I will add a small private method, updateGripperEnabled, that sets the gripper's enabled state to !notPaperFlag && synchronizedValueCheckBox.isSelected(). The item listener calls it, which keeps today's reaction to link changes. showUpdateMode calls it once after both boxes have their values, so the state is correct whether or not the listener fired. The non-paper branch then only needs to clear the gripper selection. The explicit setEnabled(false) there becomes redundant, because the helper produces false whenever notPaperFlag is true.

I considered fixing only the show path by copying the listener's if/else into showUpdateMode. That would leave two copies of the rule, and the existing duplication between the listener and the non-paper branch is exactly how the paper branch ended up without one. Firing a synthetic item event, or toggling the box off and on to force the listener, would also work. Both are roundabout and would fire any other listeners twice. A single helper called from both spots is the plainest form.

For the option itself, I will keep the existing three-argument showUpdateMode with the same signature and behaviour. It will delegate to a new four-argument showUpdateMode with a trailing linkEditable flag, passing false. The four-argument version calls setEnabled(linkEditable) on the link box instead of setEnabled(false). Existing callers keep compiling, and their link box stays read-only. The IllegalStateException check moves into the four-argument version, so both entry points still reject synchronizedValue false with gripperReversedValue true. The Javadoc on the three-argument method should say that linking cannot be changed there. The new method documents the extra parameter.

I also considered using the isNew field or adding a separate "new" mode. isNew is set but never read, and a new mode would need its own title and button wording. None of that exists among the resource keys this class uses, so I would be inventing keys. Editable linking in update mode only needs the existing title and the "Update" label, so it fits what the class already has.

Now the interaction with the existing flows. When the link box is editable and the target is paper, unchecking it makes the listener call the helper, which disables the gripper box. The gripper keeps its check mark, and getGripperReversedValue masks it to false while linking is off. Checking the link box again re-enables the gripper with its earlier check intact, which seems the friendliest behaviour. For non-paper, toggling the link box leaves the gripper disabled and unchecked. Cancel, Escape and Enter-on-Cancel still go through unInitialize, which unchecks the link box. That fires the listener, which now disables the gripper box. The result is harmless, since the next show recomputes the state anyway. OK still leaves both boxes as set, so the getters report the user's choice, including a changed link.

Here are two concrete cases. First, a fresh dialog called with showUpdateMode(false, false, false). Today the link box is unchecked and disabled, and the gripper box is enabled and unchecked, with a tick that cannot matter. After the change, the link box is unchecked and disabled, and the gripper box is disabled. Second, showUpdateMode(false, true, true, true). The link box is checked and enabled, and the gripper box is checked and enabled. If the user unchecks the link and presses OK, getSynchronizedValue returns false and getGripperReversedValue returns false. If instead they press Cancel, both getters return false and showUpdateMode returns false, as before.

One behaviour change for existing three-argument callers is deliberate and should be stated. When they pass synchronizedValue false for paper, the gripper box now opens disabled instead of enabled. The values they read back do not change, because the getter already forced gripper inversion to false in that case. The same goes for a reused instance switching from non-paper to paper: the gripper box becomes usable again, which it should have been.

Several comments become false and need mending. The class header says showUpdateMode makes the link box read-only and that the listener alone governs the gripper box. The notPaperFlag field comment says the listener reads it, which will now be the helper. The comment before setSelected claims the boxes start unchecked and that the listener enables the gripper for paper, which is only true on first use. I will also let the main demo take an optional first argument that switches the link box to editable. That way the new path can be tried by hand without changing what the demo does when run without arguments.

A test should pin down the following. With the three-argument call, the link box is disabled. With linkEditable true, it is enabled. For paper with synchronizedValue false, the gripper box is disabled on open. For non-paper, it is disabled for any link value. Reusing one instance from non-paper to paper with the link on leaves the gripper box enabled. With an editable link, unchecking it disables the gripper box, and after OK both getters report false. The IllegalStateException must still be raised through both overloads.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set two back-side flags, linking and paper gripper inversion, in update mode.
- * showUpdateMode loads the flags, makes the link box read-only, shows the dialog and returns
- * whether OK was chosen; afterwards the caller reads the getters. When the dialog is built with an
- * owner it is modal, so that call waits until the dialog closes. The link box's item listener
- * enables the gripper box only while linking is on and the target is paper. Cancelling by button,
- * Escape, or Enter while Cancel has focus unchecks both boxes, so both getters then return false.
+ * showUpdateMode loads the flags, shows the dialog and returns whether OK was chosen; afterwards
+ * the caller reads the getters. The link box is read-only unless the caller asks for it to be
+ * editable. When the dialog is built with an owner it is modal, so that call waits until the
+ * dialog closes. The gripper box is enabled only while linking is on and the target is paper;
+ * this is applied when the dialog is shown and again whenever the link box changes. Cancelling by
+ * button, Escape, or Enter while Cancel has focus unchecks both boxes, so both getters then return
+ * false.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.dialog.backside;
 
@@ -62,7 +64,7 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Read by the link box listener; when true, the gripper box stays disabled whatever the link
+	 * Read by updateGripperEnabled; when true, the gripper box stays disabled whatever the link
 	 * state.
 	 */
 	private boolean notPaperFlag = false;
@@ -101,11 +103,22 @@
 	}
 
 	/**
-	 * 更新モードでダイアログを表示する。
+	 * 更新モードでダイアログを表示する。連動は変更不可。
 	 * @throws IllegalStateException 連動なしでくわえ反転が指定された場合
 	 * @return OKボタンが押された場合 true
 	 */
 	public boolean showUpdateMode(boolean notPaperFlag, boolean synchronizedValue, boolean gripperReversedValue) {
+		return showUpdateMode(notPaperFlag, synchronizedValue, gripperReversedValue, false);
+	}
+
+	/**
+	 * 更新モードでダイアログを表示する。
+	 * @param linkEditable true の場合、連動も変更できる
+	 * @throws IllegalStateException 連動なしでくわえ反転が指定された場合
+	 * @return OKボタンが押された場合 true
+	 */
+	public boolean showUpdateMode(boolean notPaperFlag, boolean synchronizedValue, boolean gripperReversedValue,
+			boolean linkEditable) {
 
 		// Rejects gripper inversion without linking, a combination that getGripperReversedValue
 		// can never report.
@@ -121,18 +134,18 @@
 		title = ImpDetailResource.getValue("word.UpdateBackSurface");
 		okButtonName = ImpDetailResource.getValue("word.Update");
 
-		// The boxes start unchecked, so passing true here changes the state and fires the
-		// listener, which enables the gripper box for paper.
+		// The listener fires only when this actually changes the link state, so the gripper
+		// box's enabled state is applied explicitly below as well.
 		synchronizedValueCheckBox.setSelected(synchronizedValue);
-		synchronizedValueCheckBox.setEnabled(false);
+		synchronizedValueCheckBox.setEnabled(linkEditable);
 		if (this.notPaperFlag) {
 			// 紙以外ではくわえ反転は選択不可
 			gripperReversedCheckBox.setSelected(false);
-			gripperReversedCheckBox.setEnabled(false);
 		} else {
 			gripperReversedCheckBox.setSelected(gripperReversedValue);
 
 		}
+		updateGripperEnabled();
 		setTitle(title);
 		buttonPanel.getButton1().setText(okButtonName);
 
@@ -147,6 +160,9 @@
 		final JFrame frame = new JFrame();
 		frame.setSize(500, 500);
 		frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+
+		// An optional first argument of "true" opens the demo with the link box editable.
+		final boolean linkEditable = args.length > 0 && Boolean.parseBoolean(args[0]);
 
 		JButton viewButton = new JButton(ImpDetailResource.getValue("word.ViewDialog"));
 		frame.getContentPane().add(viewButton, BorderLayout.CENTER);
@@ -156,7 +172,7 @@
 				BackSideSettingDialog dialog = new BackSideSettingDialog(frame);
 				// Demo: opens the dialog for paper with both flags on, then prints the result and
 				// both getter values.
-				boolean dialogResult = dialog.showUpdateMode(false, true, true);
+				boolean dialogResult = dialog.showUpdateMode(false, true, true, linkEditable);
 
 				System.out.println("OK\u30af\u30ea\u30c3\u30af\uff1a" + dialogResult);
 				System.out.println("\u9023\u52d5\uff1a" + dialog.getSynchronizedValue());
@@ -291,13 +307,7 @@
 			synchronizedValueCheckBox.setFont(defaultFont);
 			synchronizedValueCheckBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// For non-paper the gripper box stays disabled; otherwise its enabled state
-					// follows the link box.
-					if (notPaperFlag) {
-						gripperReversedCheckBox.setEnabled(false);
-					} else {
-						gripperReversedCheckBox.setEnabled(synchronizedValueCheckBox.isSelected());
-					}
+					updateGripperEnabled();
 				}
 			});
 
@@ -316,6 +326,15 @@
 			gripperReversedCheckBox.setFont(defaultFont);
 		}
 		return gripperReversedCheckBox;
+	}
+
+	/**
+	 * 連動と対象に応じて、くわえ反転の有効状態を設定する。
+	 */
+	private void updateGripperEnabled() {
+		// For non-paper the gripper box stays disabled; otherwise its enabled state follows the
+		// link box.
+		gripperReversedCheckBox.setEnabled(!notPaperFlag && synchronizedValueCheckBox.isSelected());
 	}
 
 	/**
